The library grid gets out of step with its own state. When manager mode is switched on or off, or the selection is cleared or seeded, rows already on screen keep their old checkbox visibility, old ticks and old tap behaviour until they happen to be rebound. After leaving manager mode, a row can still toggle its box and quietly add images to the selection. Non-manager taps also report the position the row had at bind time. Mode changes and selection resets should show at once, and taps should follow the current mode and position.

Today the adapter decides almost everything about a row once, inside onBindViewHolder. The checkbox visibility comes from isManager read in onBindGroupItem. The tick comes from strings at that moment. The row's click listener is chosen by an if on isManager: a toggling listener in manager mode, an item-click listener otherwise, or nothing at all when mOnItemClickLitener is null. None of the public mutators tells the RecyclerView that anything changed. setCheckBoxShow only flips the flag. setCheckBoxHide flips it and clears strings. clearStrings clears. setImageId appends. The comments even admit it: ticked boxes stay on screen until a rebind, and the mode matters only when a row is next bound.

That leaves a visible and behavioural gap rather than a cosmetic one. Take a grid in manager mode with row A ticked, so strings holds A. The caller invokes setCheckBoxHide. strings is now empty and isManager is false. Row A, however, still shows a visible, ticked box and still carries the manager click listener. The first tap sees isChecked true and calls setChecked(false); the listener's remove finds nothing. A second tap calls setChecked(true); the listener sees A missing, checks the cap, and adds A to strings, although the adapter is no longer in manager mode. The caller then reads getImageId and finds a selection the user should not have been able to make.

The reverse switch is broken as well. After setCheckBoxShow, rows bound earlier keep a GONE box. If they were bound without an item listener, they have no click listener at all, so tapping them does nothing until they scroll out and back. If a row was bound in manager mode and is later rebound in non-manager mode while mOnItemClickLitener is null, the else-if never calls setOnClickListener. The old toggling listener survives on the recycled item view.

The non-manager listener also captures the bind-time position. If the list shifts by a range notification that does not rebind the row, the callback reports a stale index. For example, a row bound at position 5 moves to 4 after item 2 is removed with notifyItemRemoved, and a tap still reports 5.

I see two ways to attack this. One is to make every piece of row state read live values at tap time and never repaint. That cannot help the box visibility or the stale ticks, because those are drawn state. The other is to repaint whenever the mode or the selection is changed through the adapter's own methods. Repainting alone would fix the picture. But a row's listener should not depend on which branch happened to run at its last bind either. So I do both, and each one is small. setCheckBoxShow, setCheckBoxHide, clearStrings and setImageId each end with notifyDataSetChanged(), so every visible row is rebound against the new mode and selection. Separately, the click listener is attached unconditionally at every bind, and it decides at tap time. If isManager holds, it toggles the box exactly as before, still through MyCheckedChanged so the cap of 9 applies. Otherwise, if mOnItemClickLitener is set, it forwards the holder's getAdapterPosition(), skipping NO_POSITION.

A full notifyDataSetChanged is the honest choice here. A mode switch changes every row, and a selection reset or seed can touch any row, since the bind loop matches by getPhId rather than by position. Computing a narrower range would mean scanning mList against strings for no real gain. These methods are called from user actions in activities and fragments, not during layout, so the notification is safe in that respect. Some callers probably already refresh after calling them. A second refresh is harmless. EditUploadImageActivity calls clearStrings and then setImageId, which now costs two refreshes, and that is fine. ShaituImagFragment seeds a freshly built adapter with setImageId. Notifying an adapter with no observers yet does nothing, so that stays safe.

Rebinding more often makes the bind path itself matter more. Today onBindGroupItem attaches a fresh MyCheckedChanged before onBindViewHolder calls setChecked. Every bind-time setChecked that changes the box's state therefore goes through the listener. I checked the cases, and they are no-ops. setChecked(strings.contains(item)) only ticks when the item is already present. Unticking removes nothing. The id loop swaps in the row's object before it ticks. Still, the whole arrangement rests on the tag being set before the first setChecked and on that reasoning staying true. Once bind runs on every mode change, I would rather bind be plainly a read of strings. So onBindViewHolder detaches the listener with setOnCheckedChangeListener(null) before it draws the box. It attaches a new MyCheckedChanged only after the id loop, and onBindGroupItem no longer attaches one. The only write left in bind is the deliberate copy swap in the loop. The comments that describe the ordering, the listener's no-op remove, and the bind-time-only reading of isManager are rewritten to say what now happens.

With that in place, the first example changes. After setCheckBoxHide, row A is rebound: its box is GONE, the loop does not run because strings is empty, so the box is unticked. Its listener now checks isManager, finds it false, and forwards the tap to mOnItemClickLitener with the current adapter position. A cannot creep back into strings. After setCheckBoxShow, every row is rebound with a visible box. A tap toggles it even on rows that had no listener before.

The shift example changes too. The row bound at 5 and now sitting at 4 reports 4, because the position is read from the holder at tap time. If the row is mid-removal and getAdapterPosition returns NO_POSITION, the tap is ignored instead of pointing at a neighbour.

One more effect is visible to callers. The item listener is now read at tap time. Rows bound before setOnItemClickLitener was called start forwarding taps once it is set, where before they stayed dead until rebound. I count that as part of the fix. In non-manager mode with no item listener, rows now carry a listener that does nothing, so the item view becomes clickable. I think that is acceptable for an item that only shows a thumbnail, but it is worth a glance in the layout's touch feedback.

Some callers clear the list returned by getImageId directly. That goes around the adapter, so those rows still will not repaint unless those callers refresh. Those places probably already call notifyDataSetChanged or recreate the adapter, but that still has to be checked. I leave getImageId returning the live list, because ShaituImagFragment relies on holding it.

Nothing about the selection semantics changes. Matching by equals in contains and remove, matching by id in the bind loop, the copy swap, the append behaviour of setImageId, its log line, and the cap message all stay as they are. The image options and thumbnail URL handling are untouched.

A test should pin down several things. After ticking a row and calling setCheckBoxHide, the bound row shows a GONE, unchecked box, and two taps leave getImageId empty. After setCheckBoxShow, a row bound in non-manager mode with no item listener toggles on tap. An item tap after a removal above the row reports the shifted position. Binding a row whose id matches a seeded copy leaves strings at the same size, holding the row's own object, with no toast. Binding with 9 images already counted does not reject or untick a preselected row.

@@ -83,16 +83,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
             AllLibraryBean.AllLibrary allLibrary = mList.get(position);
+        // The listener is detached while the box is drawn from the selection, so a bind only
+        // reads strings (apart from the copy swap below) and never adds, removes or hits the cap.
+        holder.cb_edit.setOnCheckedChangeListener(null);
         onBindGroupItem(allLibrary, holder.imageView, holder.cb_edit);
-        // The tag must be set before the setChecked calls below, because the listener attached in
-        // onBindGroupItem reads it. With the old tag, a recycled holder would add or remove the
-        // previous row's item.
+        // The tag is set for the listener attached below, which reads it when the user ticks the
+        // box.
         holder.cb_edit.setTag(allLibrary);
         // contains compares items with equals; the id loop below also catches copies that do not
         // compare equal.
         holder.cb_edit.setChecked(strings.contains(allLibrary));
-        // With nothing selected the box is forced off. Unticking fires the listener, whose remove
-        // finds nothing.
+        // With nothing selected the box is forced off.
         if (strings.size() == 0) {
             holder.cb_edit.setChecked(false);
         } else {
@@ -106,10 +107,14 @@
                }
             }
         }
-        if (isManager) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached only now, after the box shows the selection, so only the user's ticks reach it.
+        holder.cb_edit.setOnCheckedChangeListener(new MyCheckedChanged());
+        // One row listener is attached at every bind, so a recycled holder never keeps the
+        // listener of the mode it was last bound in. Mode and position are read at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isManager) {
                    // The toggle goes through MyCheckedChanged, so a tap on the row obeys the same
                    // cap as a tap on the box.
                    if(holder.cb_edit.isChecked()){
@@ -117,18 +122,14 @@
                    }else {
                        holder.cb_edit.setChecked(true);
                    }
-
+                } else if (mOnItemClickLitener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                    }
                 }
-            });
-        } else if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -146,23 +147,23 @@
             }
 
         }
-        // A new listener is attached at every bind, replacing the one from the holder's previous
-        // row.
-        cb_edit.setOnCheckedChangeListener(new MyCheckedChanged());
-        // isManager is read only at bind time, so setCheckBoxShow and setCheckBoxHide affect a row
-        // only when it is next bound.
+        // Visibility follows isManager at bind time; setCheckBoxShow and setCheckBoxHide rebind
+        // every row, so the boxes appear or vanish at once.
         cb_edit.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
     public void setCheckBoxShow() {
         isManager = true;
+        // Every row is redrawn so its box becomes visible now.
+        notifyDataSetChanged();
     }
 
     public void setCheckBoxHide() {
         isManager = false;
-        // The selection is emptied here, but rows are not redrawn, so ticked boxes stay on screen
-        // until a rebind.
+        // The selection is emptied and every row is redrawn, so no ticked or visible box is left
+        // on screen.
         strings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,10 +189,13 @@
         if (!strings.isEmpty()) {
             TLog.log(strings.get(0).getPhId()+"selectedId");
         }
+        // Rows on screen are redrawn so preselected ones show their tick now.
+        notifyDataSetChanged();
     }
     public void clearStrings(){
-        // This empties the selection without refreshing the rows.
+        // This empties the selection and redraws the rows, so no stale tick stays on screen.
         strings.clear();
+        notifyDataSetChanged();
     }
 
 
